The live video tests only exercise the camera screen in portrait. The fragment picks the preview ratio from the screen orientation: portrait swaps 1920x1080 into 1080:1920. The landscape branch, where the ratio should stay 1920:1080, is never run, so a regression there would go unnoticed.

The auto-fit view test is also thin. Each case checks only one side of the measured size. It only tries a negative width. It never checks that a ratio of zero returns the view to full size.

Please cover landscape and tighten the view checks.

The first test registers one back camera with a 640x480 and a 1920x1080 private output and grants camera permission. It then builds Video_inicio, delivers a 1080x1920 surface through the texture view's listener and idles the background looper. After that it checks cameraDevice, captureSession and running. It also asserts that textureView.ratioWidth is 1080 and ratioHeight is 1920. The comment beside those asserts says portrait orientation swaps 1920x1080 into a 1080:1920 ratio. So the fragment's code behind the ratio depends on orientation, and only one of its two branches is tested.

The missing case is the wide screen. In landscape the chosen 1920x1080 size should reach setAspectRatio unchanged, giving ratioWidth 1920 and ratioHeight 1080. A change that always swaps, or that swaps based on the wrong condition, would still pass today's test.

I want a second camera test under @Config(qualifiers = "land"). That needs the import of org.robolectric.annotation.Config, the only new import. The new test builds the same activity, finds the b_2 fragment in R.id.container and delivers a 1920x1080 surface this time, matching the wide screen. It idles the background looper and checks the same open, session and running state as the portrait test. Then it asserts the unswapped ratio, 1920 by 1080.

It should also pause the controller and check that cameraDevice is null and backgroundThread is no longer alive. A landscape run that leaked the camera or the thread would otherwise escape notice.

The camera registration is ten lines of characteristics, stream map and permission setup. Copying it into a second test would invite the two copies to drift apart. The asserts in both tests depend on 1920x1080 being the larger output. So I move that setup into a private static helper, registerBackCamera, and call it at the top of both camera tests.

The helper keeps the existing comment about why there are two sizes. The portrait test then begins directly with the helper call. Its local context variable disappears with the move, but it was only used for the camera manager lookup inside that setup. Nothing else in the portrait test changes: the same surface size, the same ratio asserts, the classification of the green frame and the pause checks all stay.

The landscape expectation rests on two assumptions. First, the fragment probably still picks 1920x1080 when the surface arrives as 1920 wide by 1080 high, as it does for the portrait surface. Second, the orientation it reads probably comes from the resource configuration that the "land" qualifier sets. The portrait comment's wording about orientation supports the second. If either fails, the new test will say so plainly through the ratio asserts.

The view test also needs sharpening, without dropping any of its current checks. Take 1080 by 1920 at 4:3. Today only the height of 810 is checked. The width should stay at the full 1080, because the width is the side that sets the size. Right after setAspectRatio(4, 3) I also check that ratioWidth is 4 and ratioHeight is 3. The portrait camera test already reads those fields through textureView, so this needs no new access.

Now take 1080 by 1000 at 3:4. Today only the width of 750 is checked. The height should be the full 1000, since here the height sets the size. Checking both sides of each case catches a measure that computes the right side but reports the wrong partner.

Rejection is checked only for a negative width, (-1, 3). The existing comment already says a negative side is rejected, so I add a negative height, (4, -3), which should also throw IllegalArgumentException. After both rejected calls I check that ratioWidth and ratioHeight are still 3 and 4. This pins down that the check runs before any assignment, so a bad call cannot leave a half-set ratio.

Finally, the first measure in that test shows that with no ratio set, the view keeps the full 1920 height. The unset state is a zero ratio, and zero is not negative, so setAspectRatio(0, 0) should be accepted. After it, measuring 1080 by 1920 again should give back the full 1920 height. That confirms callers can clear a ratio and not only set one. The file's header comment currently describes a first and a second test, so I rewrite it to name the portrait, landscape and view tests and what each covers.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the live video screen and its auto-fit view. The first test registers one
- * back camera with two preview sizes and grants camera permission. It then follows b_2 from the
- * surface callback through camera open, session setup and one classification, to the teardown in
- * onPause. The second test checks how Video_AutoFitTextureView measures against a set ratio.
+ * Robolectric tests of the live video screen and its auto-fit view. Both camera tests register one
+ * back camera with two preview sizes and grant camera permission. The portrait test follows b_2
+ * from the surface callback through camera open, session setup and one classification, to the
+ * teardown in onPause. The landscape test runs the same path in a wide configuration and checks
+ * that the ratio is not swapped. The last test checks how Video_AutoFitTextureView measures
+ * against a set ratio, and how it rejects and clears one.
  */
 package identifier.neural.insects;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
@@ -39,16 +42,7 @@
 public class VideoTest {
     @Test
     public void liveVideoOpensBackCameraAndNamesTheFrame() {
-        Context context = RuntimeEnvironment.getApplication();
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        // Two sizes, so openCamera has to choose; 1920x1080 is the larger one, and the ratio
-        // checks below rely on it.
-        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.PRIVATE, new Size(640, 480))
-                .addOutputSize(ImageFormat.PRIVATE, new Size(1920, 1080)).build());
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", back);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        registerBackCamera();
 
         ActivityController<Video_inicio> controller = Robolectric.buildActivity(Video_inicio.class).setup();
         assertFalse(controller.get().getActionBar().isShowing());
@@ -78,6 +72,42 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void liveVideoInLandscapeKeepsTheSensorRatio() {
+        registerBackCamera();
+
+        ActivityController<Video_inicio> controller = Robolectric.buildActivity(Video_inicio.class).setup();
+        b_2 fragment = (b_2) controller.get().getFragmentManager().findFragmentById(R.id.container);
+        // In landscape the surface arrives wide, so the test delivers it as 1920x1080.
+        fragment.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
+        shadowOf(fragment.backgroundHandler.getLooper()).idle();
+        assertNotNull(fragment.cameraDevice);
+        assertNotNull(fragment.captureSession);
+        assertTrue(fragment.running);
+        // Landscape orientation keeps 1920x1080 as it is, with no swap.
+        assertEquals(1920, fragment.textureView.ratioWidth);
+        assertEquals(1080, fragment.textureView.ratioHeight);
+
+        controller.pause();
+        assertNull(fragment.cameraDevice);
+        assertFalse(fragment.backgroundThread.isAlive());
+    }
+
+    /** Registers one back camera with a 640x480 and a 1920x1080 output and grants the camera permission. */
+    private static void registerBackCamera() {
+        Context context = RuntimeEnvironment.getApplication();
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        // Two sizes, so openCamera has to choose; 1920x1080 is the larger one, and the ratio
+        // checks in both camera tests rely on it.
+        shadowOf(back).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
+                .addOutputSize(ImageFormat.PRIVATE, new Size(640, 480))
+                .addOutputSize(ImageFormat.PRIVATE, new Size(1920, 1080)).build());
+        shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Test
     public void textureViewKeepsItsRatio() {
         Video_AutoFitTextureView view = new Video_AutoFitTextureView(RuntimeEnvironment.getApplication(), null);
         int width = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY);
@@ -86,14 +116,26 @@
         // With no ratio set, the view keeps the full 1920 height.
         assertEquals(1920, view.getMeasuredHeight());
         view.setAspectRatio(4, 3);
+        assertEquals(4, view.ratioWidth);
+        assertEquals(3, view.ratioHeight);
         view.measure(width, height);
         // At 4:3 the width of 1080 sets the height: 1080 * 3 / 4 = 810.
         assertEquals(810, view.getMeasuredHeight());
+        assertEquals(1080, view.getMeasuredWidth());
         view.setAspectRatio(3, 4);
         view.measure(width, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
         // At 3:4 with a height of 1000, the height sets the width: 1000 * 3 / 4 = 750.
         assertEquals(750, view.getMeasuredWidth());
-        // A negative side is rejected with IllegalArgumentException.
+        assertEquals(1000, view.getMeasuredHeight());
+        // A negative side is rejected with IllegalArgumentException, whichever side it is.
         assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(-1, 3));
+        assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(4, -3));
+        // The rejected calls leave the 3:4 ratio in place.
+        assertEquals(3, view.ratioWidth);
+        assertEquals(4, view.ratioHeight);
+        // A zero ratio clears it, and the view again keeps the full 1920 height.
+        view.setAspectRatio(0, 0);
+        view.measure(width, height);
+        assertEquals(1920, view.getMeasuredHeight());
     }
 }
